Picking a summary or removing an attachment on the edit screen can silently undo a concurrent change to the same entity. Both handlers take the entity once, before their retry loop, and on every retry write a changed copy of that early snapshot. If another writer changes the entity in between, the retry overwrites it: a second attachment removal can bring back one that was just removed, and a freshly loaded entity can be replaced by a copy of the old one. Each retry should work on the entity the current state holds, so no concurrent change is lost.

The edit screen has three handlers that write the entity inside EditUiState: case 6 stores a newly loaded entity, case 8 links the loaded entity to a picked summary, and case 9 drops an attachment from the loaded entity's resources. Case 6 builds its new value from whatever it read inside the do-while. Cases 8 and 9 do not. Both read the entity once, before the loop, through DataStates.dataOrNull, and then every try builds its new state from that one early read.

In case 8 the loop does read current and state again on every try, but the replacement entity is EntityRecord.copy(entity, ...) with the entity taken before the loop. A failed compareAndSet therefore means "someone else wrote the state", and the retry answers by writing a copy of the entity as it was before that write. Case 9 has the same shape and one more twist: its pre-loop read goes to viewModel.uiState.flow, while the loop compares and writes viewModel.stateFlow. The exposed flow is probably derived from stateFlow, so at best it shows the same value and at worst an older one. The snapshot can be stale before the first try starts.

Two examples make the loss concrete. Say the entity holds resources with urls [a, b], and removals of a and b run at the same time. Both handlers read [a, b]. The first writes [b]. The second's compareAndSet fails, it retries, filters its stale [a, b] down to [a], and that write succeeds. The final entity holds [a], so the removal of a is undone. With the entity read inside the loop, the retry starts from [b] and writes an empty list.

The second example involves case 6. An entity named A is loaded and the user picks a summary while case 6 stores a newly loaded entity B. If case 6 wins the race, case 8's retry writes a copy of A with the CLASS reference, and B is gone from the state. Reading inside the loop makes the retry link B instead.

The fix belongs inside the loop. Each try has to take the entity from the same state value it passes to compareAndSet, apply the change to that entity, and write the result. Case 23 already works this way for report series: it rebuilds the filtered list from the current state on every try. Cases 8 and 9 need the same discipline.

Because both cases are the same operation, "transform the loaded entity and store it", I want one private static helper in this class rather than two hand-written loops that could drift apart again. It takes the stateFlow, the change as a java.util.function.UnaryOperator of EntityRecord, and the text and mask that go to EditUiState.copy. UnaryOperator is in the standard library, and lambdas already appear in the Java code that builds these handlers, so that style fits. It needs one new import.

Passing text and mask through is deliberate. Case 8 calls copy with summary.name and mask 44, so the name lands in the slot that case 7 also fills. Case 9 calls copy with a null text and mask 62, which leaves that slot alone. If the helper chose a mask itself, say from whether the text is null, a summary with a null name would stop clearing the slot. Handing over the exact arguments each case used before keeps the written state identical in the uncontended case.

I considered a narrower fix: move only the dataOrNull call into the loop and leave two separate loops. That would repair the race, but the null handling would then have to be written twice inside two do-while bodies. The continue-inside-do-while trick in case 6 shows how easily that control flow gets misread. A helper with an early return is clearer.

Null handling is the main edge case. Today both cases check for a missing entity once, before the loop, and skip the update entirely; the comments promise that the pick or removal is ignored when nothing is loaded. With the read inside the loop, the check happens on every try. If the state still has no entity on the first try, nothing is written, as before. If the entity vanishes between a failed try and the retry, the helper returns without writing. That is better than the current behaviour, which would write the stale entity back into a state that no longer holds one.

Some details stay exactly as they are. Case 8 still replaces the TypedRef list with a one-element list holding a CLASS reference to summary.id rather than appending. Case 9 still drops every resource whose url matches, not just the first, so [a, b, a] minus a still gives [b]. Both still return Unit. Their existing comments describe these rules, and I keep those comments with the lambdas so they stay accurate. The comment in case 9 about the loop no longer applies to a loop there, so I rephrase the surrounding comment to fit the lambda.

One difference a caller could notice is that case 9 now decides about the loaded entity from stateFlow instead of uiState.flow. Since stateFlow is the flow being written, this is the correct source. If uiState.flow is a plain view of it, nothing changes outside races. Whether anything else reads uiState.flow expecting this handler to consult it still has to be checked, but I doubt it.

Nothing else in the file needs to change. Case 6 and case 19 already build from the value they compare against. Case 21 reads the report once and hands the result to updateReport, so it has a similar shape. But what updateReport does beyond storing is not something I want to guess at here, and the task is about the edit screen's entity.

A test should pin down the interleavings. Use a state flow whose value another writer replaces between the handler's getValue and its first compareAndSet. For the removal pair, starting from [a, b] and removing a and then b under that interleaving must end at an empty resource list. For the summary pick racing a load of B, the stored entity must be B with the CLASS reference to the summary's id, and the text slot must hold the summary's name. Two more cases belong with these: a state with no entity is left untouched by both handlers, and an entity cleared between tries is not restored.

@@ -94,6 +94,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import relocation.BringIntoViewNode;
 
@@ -256,23 +257,13 @@
             case 8: {
                 Clazz summary = (Clazz) arg;
                 EditViewModel viewModel = (EditViewModel) this.m;
-                MutableStateFlow stateFlow = viewModel.stateFlow;
-                EntityRecord entity = (EntityRecord) DataStates.dataOrNull(((EditUiState) stateFlow.getValue()).entity);
-                if (entity != null) {
-                    Object current;
-                    EditUiState state;
-                    EntityRecord updated;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (EditUiState) current;
-                        String summaryId = summary.id;
-                        RefKind kind = RefKind.CLASS;
-                        // The TypedRef list slot becomes a one-element list holding a CLASS
-                        // reference to summary.id, replacing whatever list it held before rather
-                        // than adding to it.
-                        updated = EntityRecord.copy(entity, null, null, null, kotlin.collections.CollectionsKt.listOf(new TypedRef(kind, summaryId)), null, null, null, 239);
-                    } while (!stateFlow.compareAndSet(current, EditUiState.copy(state, new DataState<>(updated, null, 14), summary.name, null, null, null, null, 44)));
-                }
+                // The TypedRef list slot becomes a one-element list holding a CLASS reference to
+                // summary.id, replacing whatever list it held before rather than adding to it. The
+                // change is applied to the entity of each try, so a concurrently loaded entity is
+                // linked instead of being overwritten by an older one.
+                updateLoadedEntity(viewModel.stateFlow,
+                        entity -> EntityRecord.copy(entity, null, null, null, kotlin.collections.CollectionsKt.listOf(new TypedRef(RefKind.CLASS, summary.id)), null, null, null, 239),
+                        summary.name, 44);
                 return Unit.INSTANCE;
             }
             // Removed attachment: drops it from the loaded entity's resources, matching by url.
@@ -280,27 +271,20 @@
             case 9: {
                 ResourceEntry removed = (ResourceEntry) arg;
                 EditViewModel viewModel = (EditViewModel) this.m;
-                EntityRecord entity = (EntityRecord) DataStates.dataOrNull(((EditUiState) viewModel.uiState.flow.getValue()).entity);
-                if (entity != null) {
-                    MutableStateFlow stateFlow = viewModel.stateFlow;
-                    Object current;
-                    EditUiState state;
-                    EntityRecord updated;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (EditUiState) current;
-                        Iterable resources = entity.resources;
-                        ArrayList list = new ArrayList<>();
-                        // Every entry with the same url is dropped, not only the first. For
-                        // example, urls [a, b, a] with a removed leave [b].
-                        for (Object item : resources) {
-                            if (!Intrinsics.areEqual(((ResourceEntry) item).url, removed.url)) {
-                                list.add(item);
-                            }
+                // The resources are filtered from the entity of each try, so two removals racing
+                // each other both take effect.
+                updateLoadedEntity(viewModel.stateFlow, entity -> {
+                    Iterable resources = entity.resources;
+                    ArrayList list = new ArrayList<>();
+                    // Every entry with the same url is dropped, not only the first. For example,
+                    // urls [a, b, a] with a removed leave [b].
+                    for (Object item : resources) {
+                        if (!Intrinsics.areEqual(((ResourceEntry) item).url, removed.url)) {
+                            list.add(item);
                         }
-                        updated = EntityRecord.copy(entity, null, null, null, null, list, null, null, 223);
-                    } while (!stateFlow.compareAndSet(current, EditUiState.copy(state, new DataState<>(updated, null, 14), null, null, null, null, null, 62)));
-                }
+                    }
+                    return EntityRecord.copy(entity, null, null, null, null, list, null, null, 223);
+                }, null, 62);
                 return Unit.INSTANCE;
             }
             // Opens the selected entity's detail screen by its id.
@@ -609,4 +593,28 @@
             }
         }
     }
+
+    /**
+     * Rewrites the entity held by an edit state with change and stores it, retrying
+     * compareAndSet until no other writer has changed the state in between. The entity is taken
+     * from the same state value that compareAndSet compares against, so every try starts from the
+     * newest entity and a concurrent change to it is kept rather than overwritten. text and mask
+     * go unchanged to EditUiState.copy. When the state holds no entity, nothing is written.
+     */
+    private static void updateLoadedEntity(MutableStateFlow stateFlow, UnaryOperator<EntityRecord> change, String text, int mask) {
+        Object current;
+        EditUiState state;
+        EntityRecord updated;
+        do {
+            current = stateFlow.getValue();
+            state = (EditUiState) current;
+            EntityRecord entity = (EntityRecord) DataStates.dataOrNull(state.entity);
+            // The entity can be gone by the time of a retry; the change is then dropped rather
+            // than writing an entity back into a state that no longer holds one.
+            if (entity == null) {
+                return;
+            }
+            updated = change.apply(entity);
+        } while (!stateFlow.compareAndSet(current, EditUiState.copy(state, new DataState<>(updated, null, 14), text, null, null, null, null, mask)));
+    }
 }
